The mod tests check a count or a single spot where the behaviour covers more. The leaf decorator check counts three placements but looks at one spot. The cocoa decorator check counts twelve and looks at one. The trunk decorator check looks at none. Nothing shows that decorators leave filled spots alone on a second run. The portal item is only shown succeeding on the top face. Protection is checked at level 3 only. The repeated biome register event is checked against the registry but not against the biome lists. The tests should pin each of these down fully, adding checks without loosening any.

The test class loads the mod once and then checks registries, holders, item behaviour, the biome lists and three tree decorators. Most tests stop at the first piece of evidence. That leaves room for behaviour that matches the count but not the intent. I want each test to pin down the whole outcome its name promises, and to keep every check that is there today.

Start with the decorators, where the gap is widest. `treeDecoratorsPutLapisWhereTheyMay` runs the leaf decorator with the east neighbour of (0, 70, 0) already holding ore and expects three placements. It then checks only (-1, 70, 0). A decorator that put the second and third blocks somewhere unexpected, say below the leaf, would still pass. The trunk decorator is asserted to record four positions in a fresh world, but the world it used is thrown away, so nothing says where those four went. The cocoa decorator records twelve and one position, (1, 62, 0), is checked.

To check positions without writing them out by hand each time, I want a small helper that returns the four horizontal neighbours of a point, in the order west, east, north, south. It only needs the `BlockPos` constructor and `Arrays.asList`, both already used in the file. It sits next to the `decorate` helper, since only the decorator tests use it.

For the leaf decorator, with east taken, the three placements that fit the count are west, north and south. West is already asserted to be the lapis block state. I add the same check for (0, 70, -1) and (0, 70, 1), and check that (1, 70, 0) still holds the ore put there before the run. So "three" has to mean the three free sides, and the decorator must not overwrite what is there. For the trunk decorator I keep the fresh world in a local and assert that none of the four sides of (0, 70, 0) is air afterwards. I don't claim which state it puts there, because nothing here says the trunk decorator uses the same block as the leaf one.

For the cocoa decorator, the trunk runs from y 60 to 63. Draw 0.2 places nothing and draw 0.19 gives twelve. Twelve is four sides times three trunk blocks, which fits the usual cocoa rule of working only on the lowest trunk layers, probably the first three. So I assert that every side of the blocks at y 60, 61 and 62 holds ore, and every side of the block at y 63 stays air. Under the present lines, twelve ore blocks around y 61 to 63 would pass as long as (1, 62, 0) was among them. Under the new lines that layout fails at (1, 63, 0) and at the y 60 positions. The old assertion on (1, 62, 0) stays as it is, and the comment above the trunk list now says where the twelve go.

The comment above the leaf and trunk runs also needs rewording. It now says that the placements land on the free sides, that the ore stays, and that the trunk decorator leaves no side of its block empty.

The second decorator gap is re-running. `decorate` counts what the decorator records as placed. Nothing checks that a decorator skips a spot that is already filled, apart from the single ore in the east. I add a separate test with its own fresh world so the shared one in the first test keeps its meaning. The leaf decorator over one leaf in an empty world should record four, since the first test shows three with one side taken. Running it again over the same leaf must record zero. The trunk decorator over that same block must also record zero, because all four sides are now filled. The cocoa decorator with draw 0.19 records twelve on the first run and zero on the second. A decorator that records positions it did not place, or overwrites filled ones, now fails.

The portal item test shows success on the top face, a failed repeat and a failed north click without permission. What it cannot tell apart is "north clicks never work" and "the missing permission stopped it". So after the existing checks I repeat the north click with `mayEdit` true. It must return SUCCESS and put the portal state at (0, 64, -1), the spot already shown to be empty, and damage must reach 2. A bottom click then fills (0, 63, 0) and damage reaches 3. That shows the target is the neighbour in the clicked face's direction, not always the top. Finally (0, 64, 0), the clicked block itself, must still be air. The existing comment about failed uses costing nothing stays true, because damage is still asserted as 1 before these new successes.

The enchantment test asserts 33 at level 3 and the comment says 11 per level. A flat 33, or a formula such as 10 times level plus 3, passes at level 3 and breaks the rule. I keep the 33 and add a loop over levels 1 to 3 expecting 11 times the level, with the level in the failure message. Level 1 must give 11 and level 2 must give 22. I also check that the portal item, which is not a pickaxe, is refused at the table, since the name promises pickaxes only.

The biome test posts a second register event and checks only that the id still maps to the same object. "Registered only once" also means the biome is not added again to `BiomeDictionary` or `BiomeManager`. The set-like dictionary output would hide a duplicate, but the ICY list string would show a second entry with weight 21. So I repeat both string checks after the event, and assert that the `LapisLazuliBiomeBiome.biome` holder is still the object captured before the event. If the biome lists were filled in the register handler instead of during setup, the ICY string would change and the test would fail.

The pickaxe test checks that the container is a new stack holding the pickaxe. A container item that caches one stack and hands it back every time would still pass. So I ask for the container twice and require two different objects.

The registration test checks only two holders. I add checks that the portal item, the portal and the biome holders are filled after load, and that all three decorator ids resolve in `ForgeRegistries.TREE_DECORATOR_TYPES`. The `decorate` helper would otherwise fail with a bare null dereference inside another test, so this gives a clearer failure in one place. The ids are the ones the decorator tests already use.

No new imports are needed: `Arrays`, `List`, `BlockPos`, `World`, `Blocks` and the assertion methods are already imported. Every library call apart from `assertNotNull` and the assertions with a message argument is one the file already makes in the same form. The state comparisons still use `assertSame` against `func_176223_P()`, and the air checks use `func_175623_d`. The tests still share one load, and none of the new checks touches state that another test depends on, apart from the biome event, which was already posted before.

@@ -64,6 +64,13 @@
 		// assertSame demands that the holder fields be the very objects registered.
 		assertSame(ForgeRegistries.ITEMS.getValue(mod("lapis_lazuli_pickaxe")), LapisLazuliPickaxeItem.item);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(mod("ultra_lapis")), UltraLapisEnchantment.enchantment);
+		// The remaining holders must be filled and each tree decorator type must be found by id.
+		assertNotNull(LapisLazuliDimensionItem.item);
+		assertNotNull(LapisLazuliDimensionDimension.portal);
+		assertNotNull(LapisLazuliBiomeBiome.biome);
+		for (String type : Arrays.asList("lapis_lazuli_biome_lvtd", "lapis_lazuli_biome_tvtd", "lapis_lazuli_biome_ctd")) {
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(mod(type)), type);
+		}
 	}
 
 	@Test
@@ -85,6 +92,8 @@
 		// The container must be a new stack, not the used one, holding the same pickaxe.
 		assertNotSame(used, pickaxe.getContainerItem(used));
 		assertSame(pickaxe, pickaxe.getContainerItem(used).func_77973_b());
+		// Each call must hand out its own stack rather than one kept between calls.
+		assertNotSame(pickaxe.getContainerItem(used), pickaxe.getContainerItem(used));
 		assertFalse(pickaxe.isRepairable(used));
 	}
 
@@ -94,8 +103,12 @@
 		assertTrue(ultraLapis.canApplyAtEnchantingTable(new ItemStack(LapisLazuliPickaxeItem.item)));
 		assertTrue(ultraLapis.canApplyAtEnchantingTable(new ItemStack(Items.field_151046_w)));
 		assertFalse(ultraLapis.canApplyAtEnchantingTable(new ItemStack(Items.field_196128_bn)));
-		// Level 3 must give 33, that is 11 per level.
+		assertFalse(ultraLapis.canApplyAtEnchantingTable(new ItemStack(LapisLazuliDimensionItem.item)));
+		// Every level must give 11 per level, so level 3 gives 33.
 		assertEquals(33, ultraLapis.func_77318_a(3, null));
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(11 * level, ultraLapis.func_77318_a(level, null), "level " + level);
+		}
 	}
 
 	/**
@@ -121,6 +134,16 @@
 		assertEquals(ActionResultType.FAIL, use(false, world, Direction.NORTH, stack));
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, -1)));
 		assertEquals(1, stack.func_77952_i());
+		// The same north click with permission opens the portal at (0, 64, -1), so only the missing
+		// permission stopped it; each success costs one more point.
+		assertEquals(ActionResultType.SUCCESS, use(true, world, Direction.NORTH, stack));
+		assertSame(LapisLazuliDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, -1)));
+		assertEquals(2, stack.func_77952_i());
+		// A bottom click fills the neighbour below, (0, 63, 0); the clicked block stays empty.
+		assertEquals(ActionResultType.SUCCESS, use(true, world, Direction.DOWN, stack));
+		assertSame(LapisLazuliDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 63, 0)));
+		assertEquals(3, stack.func_77952_i());
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
@@ -134,6 +157,11 @@
 		// After a second biome register event the id must still map to the same object.
 		FMLJavaModLoadingContext.get().post(new RegistryEvent.Register<>(WorldGenRegistries.field_243657_i));
 		assertSame(biome, WorldGenRegistries.field_243657_i.getValue(mod("lapis_lazuli_biome")));
+		// The second event must neither replace the holder nor add the biome to the dictionary or the
+		// ICY list again.
+		assertSame(biome, LapisLazuliBiomeBiome.biome);
+		assertEquals("[" + key + "]", BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toString());
+		assertEquals("[" + key + " weight 21]", BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).toString());
 	}
 
 	/**
@@ -151,22 +179,62 @@
 		return placed.size();
 	}
 
+	/**
+	 * The four horizontal neighbours of (x, y, z) in the order west, east, north, south.
+	 */
+	private static List<BlockPos> around(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
+
 	@Test
 	void treeDecoratorsPutLapisWhereTheyMay() {
 		World world = new World();
 		List<BlockPos> at = Arrays.asList(new BlockPos(0, 70, 0)), none = new ArrayList<>();
 		// With the east neighbour (1, 70, 0) taken, three placements are expected around the one
-		// leaf; the trunk decorator in a fresh World expects four around one trunk block.
+		// leaf, lapis blocks on the three free sides, while the ore in the east stays; the trunk
+		// decorator in a fresh World expects four around one trunk block, leaving no side empty.
 		world.func_180501_a(new BlockPos(1, 70, 0), Blocks.field_150369_x.func_176223_P(), 3);
 		assertEquals(3, decorate("lapis_lazuli_biome_lvtd", 0, world, none, at));
 		assertSame(Blocks.field_150368_y.func_176223_P(), world.func_180495_p(new BlockPos(-1, 70, 0)));
-		assertEquals(4, decorate("lapis_lazuli_biome_tvtd", 0, new World(), at, none));
+		assertSame(Blocks.field_150368_y.func_176223_P(), world.func_180495_p(new BlockPos(0, 70, -1)));
+		assertSame(Blocks.field_150368_y.func_176223_P(), world.func_180495_p(new BlockPos(0, 70, 1)));
+		assertSame(Blocks.field_150369_x.func_176223_P(), world.func_180495_p(new BlockPos(1, 70, 0)));
+		World fresh = new World();
+		assertEquals(4, decorate("lapis_lazuli_biome_tvtd", 0, fresh, at, none));
+		for (BlockPos pos : around(0, 70, 0)) {
+			assertFalse(fresh.func_175623_d(pos));
+		}
 
 		// Reuses world with a four-block trunk at y 60 to 63: draw 0.2 must place nothing and 0.19
-		// twelve blocks, one of them at (1, 62, 0).
+		// twelve blocks of lapis ore, one beside each side of the three lowest trunk blocks, among
+		// them (1, 62, 0), while every side of the top trunk block stays empty.
 		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 62, 0), new BlockPos(0, 63, 0));
 		assertEquals(0, decorate("lapis_lazuli_biome_ctd", 0.2f, world, trunk, none));
 		assertEquals(12, decorate("lapis_lazuli_biome_ctd", 0.19f, world, trunk, none));
 		assertSame(Blocks.field_150369_x.func_176223_P(), world.func_180495_p(new BlockPos(1, 62, 0)));
+		for (int y = 60; y <= 62; y++) {
+			for (BlockPos pos : around(0, y, 0)) {
+				assertSame(Blocks.field_150369_x.func_176223_P(), world.func_180495_p(pos));
+			}
+		}
+		for (BlockPos pos : around(0, 63, 0)) {
+			assertTrue(world.func_175623_d(pos));
+		}
+	}
+
+	@Test
+	void treeDecoratorsPlaceNothingWhereEverySpotIsTaken() {
+		World world = new World();
+		List<BlockPos> at = Arrays.asList(new BlockPos(0, 70, 0)), none = new ArrayList<>();
+		// In a fresh World the leaf decorator fills all four sides of the leaf; a second run over the
+		// same leaf, and the trunk decorator over the same block, then find no free side.
+		assertEquals(4, decorate("lapis_lazuli_biome_lvtd", 0, world, none, at));
+		assertEquals(0, decorate("lapis_lazuli_biome_lvtd", 0, world, none, at));
+		assertEquals(0, decorate("lapis_lazuli_biome_tvtd", 0, world, at, none));
+
+		// The cocoa decorator fills its twelve spots on the first run and none on the second.
+		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 62, 0), new BlockPos(0, 63, 0));
+		assertEquals(12, decorate("lapis_lazuli_biome_ctd", 0.19f, world, trunk, none));
+		assertEquals(0, decorate("lapis_lazuli_biome_ctd", 0.19f, world, trunk, none));
 	}
 }
